The integer ids that tie each Address property to its accessor are written as bare numbers separately in the getter switch, the setter switch, the property definitions and the array slots. Only a comment asks for them to be kept in step. The numbers agree today, but if one place is renumbered alone, the code still compiles and the accessor silently reads or writes the wrong field, such as country in place of city. Each property's id should be stated once and followed everywhere. Ids, property order, names, types and the handling of unknown ids must stay exactly as they are.

This class plays two roles that have to agree. As a PropertyAccessor it receives an integer id and picks the Address member to read or write. In its static block it builds the PropertyDefinition objects that carry those same ids. The id is the only link between a definition called "city" and the branch that touches the city, so the whole class depends on the two sides using the same number.

At present that number is a literal in each spot. For city, 3 stands in the getter's case, in the setter's case, as the id argument of the definition and as the index into fields. The same holds for the other five properties, which makes four independent copies of each id. The comment above the coordinates definition admits the hazard: changing an id there without changing the switches makes the accessor use the wrong field.

I want to be precise about what is wrong, because nothing misbehaves with the numbers as they stand. All four copies agree for all six properties. The flaw is that the agreement is unenforced and that breaking it is quiet. Five of the six properties are strings, so a mix-up among them does not even trip a cast: both the getter and the setter deal in plain String values for ids 1 to 5.

A concrete slip shows it. Suppose someone swaps the ids in the city and country definitions, giving city 4 and country 3, and leaves the switches alone. That compiles. A read through the "city" definition then arrives with id 4, the getter runs case 4 and returns getCountry(), so an address in Paris reports "France" as its city. A write through the same definition stores the city in the country field. No exception is raised on either path.

The remedy is to give each id one home. I introduce a private int constant per property, COORDINATES_ID through ISO_COUNTRY_CODE_ID, with the values 0 to 5 they already have, and use it in both switches, in the definition and in the slot. The same swap then means exchanging the values of CITY_ID and COUNTRY_ID, and the case labels, the definitions and the array positions all move together. A read through "city" with id 4 would land on the branch labelled CITY_ID and return getCity().

The constants also turn some mistakes into early failures. If CITY_ID and COUNTRY_ID were both set to 4, each switch would hold a duplicate case label and the compiler would refuse it, whereas a duplicated literal in a definition passes today. If an id were set past the end of the range, the assignment into fields would throw during class initialisation instead of waiting for some later read to reach the default branch.

I considered making each property an object, perhaps an enum, that knows how to read and write itself, which would do away with the switches. That is a bigger redesign than the problem calls for. The accessor methods receive an int and the PropertyDefinition constructor takes an int, so a mapping from number to property would still be needed. Constants of type int fit both signatures directly, and since they are compile-time constants they are legal as case labels.

Another option is to leave the numbers alone and add a check in the static block that the definitions and slots line up. That would catch a wrong slot but could not see inside the switches, which is where the damaging mismatch would be. Checking those would require building a sample Address and exercising every property while the class loads. Sharing the names is cheaper and covers every place.

The array length is a related number, so I name it too, as PROPERTY_COUNT. I prefer a plain 6 beside the ids over deriving it from the last one, because an expression like that quietly depends on which id happens to be highest. Someone adding a property will see the count next to the list. If they forget to raise it, storing the new definition in slot 6 of a six-element array fails at once. Forgetting a case remains possible, but that read ends in the default branch, which calls Failures.throwIndexOutOfBounds, not in another property's data.

For callers nothing should change. Id 0 still gives getCoordinates() and sets coordinates, id 3 still gives getCity() and sets city, and id 6 or -1 still falls to the default branch with the id passed on as text. The definitions keep their names, visibility, annotations, types and ids, and fields keeps the same order. The constants are private, so they add nothing for other code to lean on. Any code that holds an id by number probably exists only in the reflection layer, and the values stay put for it regardless.

The comments need to follow. The warning over the coordinates definition stops being true once the id there and the case label are the same constant, so it should instead say that the shared constants keep them in step. The header comment describes the numbering, which still holds, but it ought to point to where the ids are named. The note about slots following ids stays correct and can now say that this comes from indexing by the constants. The doc comment on the constants states the one rule left to the maintainer: the ids start at 0 and have no gaps.

A test should pin the link between name and field, not the constants. For each of the six properties, it would write a distinct value through the setter using the expected id, read it back through the getter, and confirm that the matching Address getter returns it while the other five are unaffected. It should also check that the definitions sit in the order coordinates, name, formattedAddress, city, country, isoCountryCode with ids 0 to 5, and that id 6 is still rejected by both methods. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Describes Address to a property-reflection layer. The static block builds one ClassDefinition
  * with six public properties, and this class is their shared PropertyAccessor. Each
- * PropertyDefinition carries an integer id, and the get and set methods switch on that same id: id
- * 0 is coordinates, and ids 1 to 5 are the string properties in declared order. Reads go through
- * the Address getters, while writes assign the Address fields directly.
+ * PropertyDefinition carries an integer id, and the get and set methods switch on that same id. The
+ * id constants below name them: 0 is coordinates, and 1 to 5 are the string properties in declared
+ * order. Reads go through the Address getters, while writes assign the Address fields directly.
  */
 package unnamed;
 
@@ -13,6 +13,19 @@
 
 public final class AddressClassDefinition implements PropertyAccessor {
    /**
+    * Ids of the Address properties. Each one serves as the id of the property definition, the case
+    * label in both switches and the slot in the definition array, so they start at 0 without gaps.
+    */
+   private static final int COORDINATES_ID = 0;
+   private static final int NAME_ID = 1;
+   private static final int FORMATTED_ADDRESS_ID = 2;
+   private static final int CITY_ID = 3;
+   private static final int COUNTRY_ID = 4;
+   private static final int ISO_COUNTRY_CODE_ID = 5;
+   /** Number of ids above. Raise it together with a new id. */
+   private static final int PROPERTY_COUNT = 6;
+
+   /**
     * Built once in the static initializer and holds the class annotation, the six property
     * definitions and the shared dispatchers.
     */
@@ -21,17 +34,17 @@
    @Override
    public final Object __pika$PropertyGet(Object obj, int id) {
       switch (id) {
-         case 0:
+         case COORDINATES_ID:
             return ((Address) obj).getCoordinates();
-         case 1:
+         case NAME_ID:
             return ((Address) obj).getName();
-         case 2:
+         case FORMATTED_ADDRESS_ID:
             return ((Address) obj).getFormattedAddress();
-         case 3:
+         case CITY_ID:
             return ((Address) obj).getCity();
-         case 4:
+         case COUNTRY_ID:
             return ((Address) obj).getCountry();
-         case 5:
+         case ISO_COUNTRY_CODE_ID:
             return ((Address) obj).getIsoCountryCode();
          default:
             Failures.throwIndexOutOfBounds(String.valueOf(id));
@@ -42,23 +55,23 @@
    @Override
    public final void __pika$PropertySet(Object obj, int id, Object value) {
       switch (id) {
-         case 0:
+         case COORDINATES_ID:
             Address address = (Address) obj;
             address.coordinates = (Coordinates) value;
             return;
-         case 1:
+         case NAME_ID:
             ((Address) obj).name = (String) value;
             return;
-         case 2:
+         case FORMATTED_ADDRESS_ID:
             ((Address) obj).formattedAddress = (String) value;
             return;
-         case 3:
+         case CITY_ID:
             ((Address) obj).city = (String) value;
             return;
-         case 4:
+         case COUNTRY_ID:
             ((Address) obj).country = (String) value;
             return;
-         case 5:
+         case ISO_COUNTRY_CODE_ID:
             ((Address) obj).isoCountryCode = (String) value;
             return;
          default:
@@ -69,7 +82,7 @@
 
    static {
       AddressClassDefinition accessor = new AddressClassDefinition();
-      PropertyDefinition[] fields = new PropertyDefinition[6];
+      PropertyDefinition[] fields = new PropertyDefinition[PROPERTY_COUNT];
       so2 noArguments;
       // The class itself carries a ClassMarker annotation. noArguments is assigned here and reused
       // by every property annotation below.
@@ -79,27 +92,27 @@
       // TypeFactory2.j.
       po6 coordinatesType = TypeFactory2.a(Coordinates.class, false, jp1.a);
       Visibility visibility = Visibility.PUBLIC;
-      // Id 0 must stay in step with case 0 of both switches. Changing an id here without changing
-      // the switches makes the accessor read or write the wrong field.
-      PropertyDefinition coordinates = new PropertyDefinition("coordinates", visibility, coordinatesAnnotations, coordinatesType, 0, accessor);
+      // Each definition takes its id from the constant that also labels its case in both switches,
+      // which keeps the definition and the accessor on the same field.
+      PropertyDefinition coordinates = new PropertyDefinition("coordinates", visibility, coordinatesAnnotations, coordinatesType, COORDINATES_ID, accessor);
       AnnotationSpec[] nameAnnotations = {new AnnotationSpec(28, Field.class, noArguments, false)};
       po6 stringType = TypeFactory2.j;
-      PropertyDefinition name = new PropertyDefinition("name", visibility, nameAnnotations, stringType, 1, accessor);
+      PropertyDefinition name = new PropertyDefinition("name", visibility, nameAnnotations, stringType, NAME_ID, accessor);
       AnnotationSpec[] formattedAddressAnnotations = {new AnnotationSpec(28, Field.class, noArguments, false)};
-      PropertyDefinition formattedAddress = new PropertyDefinition("formattedAddress", visibility, formattedAddressAnnotations, stringType, 2, accessor);
+      PropertyDefinition formattedAddress = new PropertyDefinition("formattedAddress", visibility, formattedAddressAnnotations, stringType, FORMATTED_ADDRESS_ID, accessor);
       AnnotationSpec[] cityAnnotations = {new AnnotationSpec(28, Field.class, noArguments, false)};
-      PropertyDefinition city = new PropertyDefinition("city", visibility, cityAnnotations, stringType, 3, accessor);
+      PropertyDefinition city = new PropertyDefinition("city", visibility, cityAnnotations, stringType, CITY_ID, accessor);
       AnnotationSpec[] countryAnnotations = {new AnnotationSpec(28, Field.class, noArguments, false)};
-      PropertyDefinition country = new PropertyDefinition("country", visibility, countryAnnotations, stringType, 4, accessor);
+      PropertyDefinition country = new PropertyDefinition("country", visibility, countryAnnotations, stringType, COUNTRY_ID, accessor);
       AnnotationSpec[] isoCountryCodeAnnotations = {new AnnotationSpec(28, Field.class, noArguments, false)};
-      PropertyDefinition isoCountryCode = new PropertyDefinition("isoCountryCode", visibility, isoCountryCodeAnnotations, stringType, 5, accessor);
-      // Array slots follow the ids, so fields[i] is the definition with id i.
-      fields[0] = coordinates;
-      fields[1] = name;
-      fields[2] = formattedAddress;
-      fields[3] = city;
-      fields[4] = country;
-      fields[5] = isoCountryCode;
+      PropertyDefinition isoCountryCode = new PropertyDefinition("isoCountryCode", visibility, isoCountryCodeAnnotations, stringType, ISO_COUNTRY_CODE_ID, accessor);
+      // Array slots are indexed by the same constants, so fields[i] is the definition with id i.
+      fields[COORDINATES_ID] = coordinates;
+      fields[NAME_ID] = name;
+      fields[FORMATTED_ADDRESS_ID] = formattedAddress;
+      fields[CITY_ID] = city;
+      fields[COUNTRY_ID] = country;
+      fields[ISO_COUNTRY_CODE_ID] = isoCountryCode;
       Class<Address> clazz = Address.class;
       TypeDispatcher[] dispatchers = AnnotationConstants.b;
       addressDescriptor = new ClassDefinition(clazz, annotations, fields, dispatchers);
